The slide-show tests leave several behaviours unchecked. Nothing shows that pausing a slide's audio also holds the slide: a paused clip should never run out and move the show on, and resuming should let it finish and advance. The slide counter is checked only on the last slide. The audience-response link is checked only on slide 2, not on the first or last slide. A saved pencil stroke is reloaded only once, so a second leave that loses it would go unnoticed. These cases should be covered while the existing checks stay as strict as they are.

The audio test in this class builds its service controller by hand. It walks every started-service intent that the details screen queued on the shadow application, builds PresentationPlayerService through Robolectric with create and startCommand(0, 1), and passes every other service to phone.run. The loop lives inline in slideAudioPlaysPausesFollowsTheSlidesAndStops. The slide audio base address is a local string in that same test. A second audio test would have to copy both, so the first step is to move them where both tests can reach them.

I am moving the loop into a private instance method, startServices(Phone). It drains the queue the same way and returns the controller. It has to be an instance method because it reads the app field. It keeps the same order: the player service is built as started when its intent comes up, and every other intent goes through the phone. If no player-service intent is queued, the result is null, exactly as the local variable was before, so the behaviour when the service is missing does not change. The base address becomes a static final constant, AUDIO_BASE, with the same text, and the existing test builds its 1.mp3, 2.mp3 and 3.mp3 sources from it. The comment that explains the slide number plus .mp3 stays where it is.

The counter text is read with a cast to TextView followed by getText().toString(). It shows up once now and would show up several times with the new checks, so a small static helper, counter(Activity), returns it. The existing "3/3" assertion uses this helper and keeps its meaning. The comment above it still holds, because 3/3 still means three slides with the show on the last.

The main gap is in the audio behaviour. The existing test proves that the toggle pauses and resumes the player, and it proves separately that a clip running out moves the show on. The media info provider makes every source sixty seconds long, so idleFor(61 seconds) ends a playing clip. The test never combines the two, so nothing shows that a paused clip holds the slide. If the app scheduled its own end-of-slide timer instead of waiting for the player's completion, a paused slide would still advance after a minute and every current assertion would still pass. The new test, pausedSlideAudioHoldsTheSlideUntilResumed, pins this down.

That test sets the same sixty-second provider, signs in, starts the services through the new helper, and opens the slides. It first checks that the show is on "1/3" with slide 1's source playing. Then it presses the toggle, idles, advances the main looper by 61 seconds, and expects the show still on "1/3", the player still holding AUDIO_BASE + "1.mp3", and the player not playing. After that it presses the toggle again, expects playing, advances another 61 seconds, and expects "2/3" with slide 2's source playing. The clip was paused almost at once, so close to sixty seconds of it remain, and 61 seconds is enough for it to end. Finally it leaves the show and expects the player stopped, which mirrors the end of the existing test without repeating the service-stop check.

Here is what the present and new lines give for one case. Under the present lines, pausing on slide 1 and advancing 61 seconds is never exercised, so an app that advances on a fixed timer passes. Under the new lines, that app puts "2/3" in the counter where the test expects "1/3", and it fails. An app that advances only on the player's completion leaves the shadow player paused at its position, fires no completion, and passes.

In the existing audio test I also add counter checks at the two points where the slide number is implied but never read. Right after the slides open the show should read "1/3", and after the first press of slide_next it should read "2/3". Without these, the test shows the right audio file for slide 2 but not that the visible counter agrees. A bug where the player advances and the pager does not would slip through.

The audience-response test checks the link from the details screen, with slide 0, and from slide 2 after one press of next. It never checks slide 1, where an off-by-one between a zero-based pager position and the slide number would show most clearly. It also never checks the last slide. Before pressing next I now click ars_iv and expect the built address ending in "1". After the existing slide 2 check, a second press of next should put the counter at "3/3", and the link should end in "3". Every click is read back with getNextStartedActivity, so each assertion consumes its own started activity, and the existing slide 2 check still reads the intent from its own click.

Where the ARS base is concerned, the address string stays local to that test and unchanged. Only the slide suffix varies. The comment about the detail screen's 0 and the comment about slide 2 stay accurate.

For the pencil stroke, the test draws one stroke, leaves with the save task run inline, reopens, and sees two coordinates. A second leave is where a careless implementation could go wrong: if the reloaded page saved an empty list over the file, or if saving wrote only strokes drawn in the current session, the stroke would vanish on the third opening. I extend the test to leave the reopened show again without drawing, with the same inline-executor override and the same restore to SERIAL_EXECUTOR afterwards, then open the slides a third time and expect the two coordinates still there. The slides helper has already opened the show twice in this test, so a third call should go through the same settle sequence. I probably also want the executor restored before slides runs, as the existing lines do, so that the download stage's tasks are not forced inline.

I considered an alternative for the pause case: reading the player's current position after the pause instead of the counter. The counter is what the user sees, though, and the position could stay frozen while some other timer advances the slide, which is the exact bug I want to catch. So the counter and the data source are the right observables.

One edge case concerns the static media info provider. The new test sets it itself instead of relying on the first test having run, because test order is not fixed and Robolectric probably resets shadow statics between tests anyway. Another edge case is the looper. The toggle click is followed by phone.idle before any looper advance, as in the existing test, so the pause has taken effect before time moves.

No names used elsewhere change. The helpers and the constant are private to this class, and every existing assertion stays with the same expected value. The only difference in the old audio test is where the base string and the service controller come from, plus the stricter counter checks.

@@ -59,6 +59,9 @@
      */
     private Application app;
 
+    /** Slide audio address base; a slide's audio is this plus its number and .mp3. */
+    private static final String AUDIO_BASE = "https://www.conference-host.example/app/slides/417-9593-H3101-";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -98,6 +101,29 @@
         return ReflectionHelpers.getField(service.get(), "mediaPlayer");
     }
 
+    /**
+     * Drains every service the details screen started, so none is left queued for later steps.
+     * The audio service is built as started and returned; the others run through the phone.
+     */
+    private ServiceController<PresentationPlayerService> startServices(Phone phone) throws Exception {
+        ServiceController<PresentationPlayerService> service = null;
+        for (Intent start = shadowOf(app).getNextStartedService(); start != null; start = shadowOf(app).getNextStartedService()) {
+            if (start.getComponent().getClassName().equals(PresentationPlayerService.class.getName())) {
+                // Runs onCreate and then onStartCommand with flags 0 and start ID 1, as a
+                // started service.
+                service = Robolectric.buildService(PresentationPlayerService.class, start).create().startCommand(0, 1);
+            } else {
+                phone.run(start);
+            }
+        }
+        return service;
+    }
+
+    /** The slide counter's text: the current slide's number over the number of slides. */
+    private static String counter(Activity show) {
+        return ((TextView) show.findViewById(R.id.txt_slide_counter)).getText().toString();
+    }
+
     @Test
     public void slideAudioPlaysPausesFollowsTheSlidesAndStops() throws Exception {
         // the phone's player knows any audio as a minute long
@@ -105,24 +131,13 @@
         try (Phone phone = new Phone()) {
             Activity display = details(phone);
             // the audio service the details screen starts, run as started; the others through the phone
-            ServiceController<PresentationPlayerService> service = null;
-            // Drains every service the details screen started, so none is left queued for later
-            // steps.
-            for (Intent start = shadowOf(app).getNextStartedService(); start != null; start = shadowOf(app).getNextStartedService()) {
-                if (start.getComponent().getClassName().equals(PresentationPlayerService.class.getName())) {
-                    // Runs onCreate and then onStartCommand with flags 0 and start ID 1, as a
-                    // started service.
-                    service = Robolectric.buildService(PresentationPlayerService.class, start).create().startCommand(0, 1);
-                } else {
-                    phone.run(start);
-                }
-            }
+            ServiceController<PresentationPlayerService> service = startServices(phone);
             Activity show = slides(phone, display);
 
             // slide 1's audio plays from the slide base; the toggle pauses and resumes it
-            String base = "https://www.conference-host.example/app/slides/417-9593-H3101-";
+            assertEquals("1/3", counter(show));
             // Each slide's audio address is the slide base plus the slide number and .mp3.
-            assertEquals(DataSource.toDataSource(base + "1.mp3"), shadowOf(player(service)).getDataSource());
+            assertEquals(DataSource.toDataSource(AUDIO_BASE + "1.mp3"), shadowOf(player(service)).getDataSource());
             assertTrue(player(service).isPlaying());
             show.findViewById(R.id.audio_toggle).performClick();
             // Idling runs the click's posted work before the player state is read.
@@ -135,13 +150,14 @@
             // the next slide plays its own audio
             show.findViewById(R.id.slide_next).performClick();
             phone.idle();
-            assertEquals(DataSource.toDataSource(base + "2.mp3"), shadowOf(player(service)).getDataSource());
+            assertEquals("2/3", counter(show));
+            assertEquals(DataSource.toDataSource(AUDIO_BASE + "2.mp3"), shadowOf(player(service)).getDataSource());
             assertTrue(player(service).isPlaying());
             // at its end the slides move on to slide 3, whose audio plays
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             // 3/3 means the show has three slides and is now on the last.
-            assertEquals("3/3", ((TextView) show.findViewById(R.id.txt_slide_counter)).getText().toString());
-            assertEquals(DataSource.toDataSource(base + "3.mp3"), shadowOf(player(service)).getDataSource());
+            assertEquals("3/3", counter(show));
+            assertEquals(DataSource.toDataSource(AUDIO_BASE + "3.mp3"), shadowOf(player(service)).getDataSource());
             assertTrue(player(service).isPlaying());
 
             // leaving the slides stops the audio, closing the details stops the service
@@ -151,6 +167,39 @@
             // isStoppedBySelf holds only if the service called stopSelf itself, not if it was
             // stopped from outside.
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        }
+    }
+
+    @Test
+    public void pausedSlideAudioHoldsTheSlideUntilResumed() throws Exception {
+        // the phone's player knows any audio as a minute long
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        try (Phone phone = new Phone()) {
+            Activity display = details(phone);
+            ServiceController<PresentationPlayerService> service = startServices(phone);
+            Activity show = slides(phone, display);
+            assertEquals("1/3", counter(show));
+            assertTrue(player(service).isPlaying());
+
+            // paused, slide 1's audio never runs out, so a minute later the show is still on it
+            show.findViewById(R.id.audio_toggle).performClick();
+            phone.idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals("1/3", counter(show));
+            assertEquals(DataSource.toDataSource(AUDIO_BASE + "1.mp3"), shadowOf(player(service)).getDataSource());
+            assertFalse(player(service).isPlaying());
+
+            // resumed, it runs out within the next minute and slide 2's audio plays
+            show.findViewById(R.id.audio_toggle).performClick();
+            phone.idle();
+            assertTrue(player(service).isPlaying());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals("2/3", counter(show));
+            assertEquals(DataSource.toDataSource(AUDIO_BASE + "2.mp3"), shadowOf(player(service)).getDataSource());
+            assertTrue(player(service).isPlaying());
+
+            phone.leave(show);
+            assertFalse(player(service).isPlaying());
         }
     }
 
@@ -169,11 +218,20 @@
             assertEquals(ars + "0", web.getStringExtra("webviewUrl"));
 
             Activity show = slides(phone, display);
+            // Before any press of next the show is on slide 1, and the link carries 1.
+            show.findViewById(R.id.ars_iv).performClick();
+            assertEquals(ars + "1", shadowOf(app).getNextStartedActivity().getStringExtra("webviewUrl"));
             show.findViewById(R.id.slide_next).performClick();
             phone.idle();
             show.findViewById(R.id.ars_iv).performClick();
             // After one press of next the show is on slide 2, and the link carries that number.
             assertEquals(ars + "2", shadowOf(app).getNextStartedActivity().getStringExtra("webviewUrl"));
+            // A second press reaches the last slide, and the link follows it there.
+            show.findViewById(R.id.slide_next).performClick();
+            phone.idle();
+            assertEquals("3/3", counter(show));
+            show.findViewById(R.id.ars_iv).performClick();
+            assertEquals(ars + "3", shadowOf(app).getNextStartedActivity().getStringExtra("webviewUrl"));
         }
     }
 
@@ -203,6 +261,13 @@
             // The reopened first page has the same two coordinates, so the saved strokes were
             // loaded back.
             assertEquals(2, firstPage(again).getCoords().size());
+
+            // leaving again without drawing keeps the saved stroke, so a third opening still has it
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            phone.leave(again);
+            ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
+            Activity third = slides(phone, display);
+            assertEquals(2, firstPage(third).getCoords().size());
         }
     }
 }
